The small image on each tab card is always pinned to the card's top-right corner. Both the drawn placement and the tap test that goes with it have that corner built in. Some layouts need the badge somewhere else, for example at the top-left in right-to-left locales, or at a bottom corner when the title sits above the card. Callers should be able to pick any of the four corners. The default must stay top-right, so existing cards look and behave as they do today. The drawn image and the tappable area must always agree on the chosen corner.

The card draws three things: the framed screenshot, a small corner image held in imageSprite, and the title label. In layout, once the card has a parent, the code takes the texture size of imageSprite and reuses the working rectangle toBound. It sets toBound.left to toBound.right minus the image width and toBound.bottom to toBound.top plus the image height, then hands that rectangle to imageSprite.setBounds. The image therefore always hugs the top-right corner of the card, at its own texture size.

hitTestTitle repeats the same arithmetic on a copy of getBounds(). It moves left to right minus width and bottom to top plus height, then calls containsPoint. The two sites agree only because they were written the same way. The comment in layout says outright that hitTestTitle uses the same rectangle, but nothing in the code ties them together. The corner is fixed in two places and cannot be changed from outside.

That is the gap. There is no way to place the badge anywhere else. A gallery in a right-to-left locale would want it at the top-left. A design with the title sitting above the card might want it at a bottom corner. Adding that choice only to layout would make the drawn image and the tap target disagree, so any change has to move both sites at once.

I want a small public enum nested in the card, with the four corners TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. There will be a field defaulting to TOP_RIGHT and a setter and getter for it. A private helper will take a card rectangle and return a new rectangle of the image's texture size, anchored to the chosen corner of that rectangle. Both layout and hitTestTitle will call that helper. Each passes its own input: layout passes toBound, which in perspective mode is the pivot-centred rectangle, and hitTestTitle passes the stored layout bounds. This keeps the existing split, where drawing uses the centred shape and hit tests use the stored bounds, and the corner rule now lives in one place.

An obvious alternative is a boolean for "left instead of right". That covers the right-to-left case but not the bottom corners, and a second boolean later would be worse than one enum now. Another option is an arbitrary offset inside the card. That is more general, but callers would have to know the texture size to compute it, and the texture can change through setImageTexture. Anchoring to a named corner lets the card pick up the current texture size at every layout and every hit test, as it does today.

The helper returns a fresh RectF and does not mutate its argument. Today layout mutates toBound after imageFrame.setBounds(toBound) has already been called. That only works if setBounds copies the rectangle, which it probably does. With the helper, toBound stays untouched after the frame is placed, so that question goes away. updateLayout does not read toBound, so nothing downstream depends on the old mutation.

The TOP_RIGHT case sets left to right minus width and bottom to top plus height, the same formula as now, so the default output is identical. TOP_LEFT sets right to left plus width and bottom to top plus height. BOTTOM_LEFT sets right to left plus width and top to bottom minus height. BOTTOM_RIGHT sets left to right minus width and top to bottom minus height. In each case the two untouched edges are the card's own edges at that corner. I will give the switch a default branch that falls through to the top-right behaviour, so an unexpected value cannot leave the image covering the whole card.

Here is an example. Take stored bounds of left 100, top 200, right 600, bottom 900, and a 64 by 64 corner texture. Today hitTestTitle builds the rectangle 536, 200, 600, 264, and a tap at 120, 850 returns false. With the corner set to BOTTOM_LEFT, the rectangle becomes 100, 836, 164, 900, and the same tap returns true. In perspective mode the card's width of 500 is centred on the pivot. toBound becomes -250, 200, 250, 900, and the drawn image under BOTTOM_LEFT sits at -250, 836, -186, 900. That is the same corner of the centred shape, just as the top-right image today sits at 186, 200, 250, 264.

When the corner changes on a card that is already laid out, the image on screen should move at once. Otherwise hitTestTitle, which reads the field immediately, would test a corner the user does not see. The setter will re-run layout with a copy of the stored bounds, but only when the card has a parent and the bounds are not empty. Without a parent, layout only stores the bounds and positions nothing. With empty bounds the card has never been laid out, and laying it out at a zero rectangle would be wrong. Callers already use the same pattern, calling layout with a copy of getBounds() and animate set to false, so this is not a new path through layout. One side effect is that a pending setPerspectiveEnabled change is also applied by that re-layout, since layout reads perspectiveEnabled. I accept that, because it only brings forward a change the caller already asked for.

Setting the same corner again changes nothing, so the setter returns early in that case and does not re-run layout for nothing. A null argument would make the switch throw when it reads the enum. I will map null back to TOP_RIGHT so the card stays usable and keeps its default placement.

Some comments become false and need mending. The class header describes a small top-right image, the comment in layout names the top-right corner, and the Chinese javadoc on hitTestTitle says it tests the top-right image area. I will reword all three to say the image sits at the chosen corner, top-right by default. The method name hitTestTitle stays as it is, because other code calls it.

Nothing else moves. The label's placement in updateLayout depends only on bounds, labelGap, the label's texture size, the scale and the offsets, none of which involve the image. Drawing order in onDrawSelf is untouched. Every existing caller keeps the top-right image and the same hit rectangle, because the field starts at TOP_RIGHT and that branch reproduces today's arithmetic exactly.

A test should pin down several things. With the default corner, hitTestTitle gives the same results as today at points just inside and just outside the 536 to 600 by 200 to 264 box in the example above. For each of the four corners, the hit rectangle has the texture's width and height and shares the two expected edges with the stored bounds. After the corner changes on a card with a parent, the bounds handed to imageSprite match the new corner of the pivot-centred rectangle. Setting the corner on a card with no parent, or before any layout, must not throw and must not change getBounds().

@@ -1,6 +1,7 @@
 /*
- * Draws one tab card in a tab-switcher list, with a framed screenshot, a small top-right image and
- * a title label. layout stores the card's bounds and, with a parent, places the card. In
+ * Draws one tab card in a tab-switcher list, with a framed screenshot, a small corner image
+ * (top-right unless another corner is chosen) and a title label. layout stores the card's bounds
+ * and, with a parent, places the card. In
  * perspective mode it moves the pivot below the parent and tilts the card by an angle that grows
  * with its horizontal distance from centre. It then lays out the frame, the corner image and,
  * through updateLayout, the label. onDrawSelf draws frame, content and image, while drawForeground
@@ -49,6 +50,21 @@
     // 图片边框和图片
     private ShadowGLView imageFrame = new ShadowGLView();
     private GLTexturedQuad imageSprite = new GLTexturedQuad();
+
+    /**
+     * Corner of the card that the small image is anchored to.
+     */
+    public enum ImageCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Where imageSprite sits on the card; layout and hitTestTitle both read it.
+     */
+    private ImageCorner imageCorner = ImageCorner.TOP_RIGHT;
 
     // 页面标题
     private GLTexturedQuad labelSprite = new GLTexturedQuad();
@@ -87,12 +103,9 @@
 
             imageFrame.setBounds(toBound);
 
-            // The corner image keeps its texture size, anchored to the card's top-right corner;
-            // hitTestTitle uses the same rectangle.
-            int imageSize[] = imageSprite.getTextureSize();
-            toBound.left = toBound.right - imageSize[0];
-            toBound.bottom = toBound.top + imageSize[1];
-            imageSprite.setBounds(toBound);
+            // The corner image keeps its texture size, anchored to the corner chosen by
+            // setImageCorner (top-right by default); hitTestTitle uses the same rule.
+            imageSprite.setBounds(getImageRect(toBound));
 
             updateLayout();
         }
@@ -229,6 +242,28 @@
         imageFrame.setSource(texture, padding, margin, false);
     }
 
+    /**
+     * Chooses the corner of the card the small image is anchored to. null restores the default
+     * top-right corner. A card that already has a parent and bounds is laid out again at once, so
+     * the drawn image and hitTestTitle move together.
+     *
+     * @param corner
+     */
+    public void setImageCorner(ImageCorner corner) {
+        ImageCorner newCorner = corner != null ? corner : ImageCorner.TOP_RIGHT;
+        if (imageCorner == newCorner) {
+            return;
+        }
+        imageCorner = newCorner;
+        if (getParent() != null && !bounds.isEmpty()) {
+            layout(new RectF(bounds), false);
+        }
+    }
+
+    public ImageCorner getImageCorner() {
+        return imageCorner;
+    }
+
     public void setPerspectiveEnabled(boolean enabled) {
         if (perspectiveEnabled != enabled) {
             // The change takes effect at the next layout call.
@@ -291,18 +326,46 @@
     }
 
     /**
-     * 右上角图片区域点击测试
+     * 角落图片区域点击测试 (corner image hit test, at the corner chosen by setImageCorner)
      *
      * @param x
      * @param y
      * @return
      */
     public boolean hitTestTitle(float x, float y) {
+        return containsPoint(x, y, getImageRect(getBounds()));
+    }
+
+    /**
+     * Rectangle of the corner image's texture size, anchored to imageCorner of the given card
+     * rectangle. The argument is not changed.
+     *
+     * @param card
+     * @return a new rectangle for the corner image
+     */
+    private RectF getImageRect(RectF card) {
         int imageSize[] = imageSprite.getTextureSize();
-        RectF rect = new RectF(getBounds());
-        rect.left = rect.right - imageSize[0];
-        rect.bottom = rect.top + imageSize[1];
-        return containsPoint(x, y, rect);
+        RectF rect = new RectF(card);
+        switch (imageCorner) {
+            case TOP_LEFT:
+                rect.right = rect.left + imageSize[0];
+                rect.bottom = rect.top + imageSize[1];
+                break;
+            case BOTTOM_LEFT:
+                rect.right = rect.left + imageSize[0];
+                rect.top = rect.bottom - imageSize[1];
+                break;
+            case BOTTOM_RIGHT:
+                rect.left = rect.right - imageSize[0];
+                rect.top = rect.bottom - imageSize[1];
+                break;
+            case TOP_RIGHT:
+            default:
+                rect.left = rect.right - imageSize[0];
+                rect.bottom = rect.top + imageSize[1];
+                break;
+        }
+        return rect;
     }
 
     private void updateLayout() {
